Splitting the name, description or css of a tourist-package modality by a separator always reads that separator as a regular expression. Someone who passes a plain "|" or "." therefore gets single characters or an empty array instead of the pieces, and "(" fails outright. Callers should be able to ask, for each of the three texts, that the separator be taken literally, character for character. Calls that pass only a separator must keep giving exactly what they give today, and a missing text must still yield an empty array in either mode.

The three split getters, one each for nombre, descripcion and css, hand their separador straight to String.split. That method expects a regular expression, so the parameter is really a pattern, although its name and the Javadoc sentence "separado por el separador indicado" suggest an ordinary piece of text. The comment in the nombre getter already admits the consequence: "a|b" split on "|" gives single characters, not the two pieces. The behaviour is documented, but a caller who simply wants the two pieces has nothing in these getters to ask for.

Concretely, with nombre set to "a|b", getNombre("|") returns "a", "|" and "b" today, because the pattern is an alternation of two empty branches and matches between every pair of characters. With nombre set to "playa.sol", getNombre(".") is worse: every character counts as a separator, all the pieces are empty, split drops trailing empty strings, and the caller receives a zero-length array. That is the same answer as for a name that is missing, so the mistake is easy to miss.

An opening parenthesis behaves differently again. For a name such as "a(b", getNombre("(") raises PatternSyntaxException, since the separator is not a valid expression. Characters like ";" or "," carry no special meaning and split as expected, which is probably why the awkwardness survives: the common separators work and only some of them misbehave.

The obvious shortcut is to make the existing one-argument getters literal. I reject it because the comments state the regular-expression reading openly, so a caller is entitled to pass something like "\\s*,\\s*" and rely on it. Changing the meaning would silently turn such a call into one that finds no separator. The conversion code I know of builds this entity with the empty constructor and uses setNombre and setDescripcion, but other callers of the split getters may well exist and I would still have to check them.

Another way is to leave the class alone and expect callers to wrap their separator with Pattern.quote. That works technically, yet it requires every caller to know that the parameter is a pattern, and that is precisely the knowledge people lack when they pass a bare "|". The entity already offers the split view, so the choice of how the separator is read belongs beside it.

So I add an overload of each split getter with a second parameter, separadorLiteral. When it is true the separator is matched character for character; when it is false it is read as a regular expression. A boolean is enough because there are only two readings, and an overload keeps the familiar getter names. Since the number of arguments differs, no present call becomes ambiguous, not even one that passes null as the separator.

The one-argument getters then delegate with false. This leaves a single splitting body per text, with the check for a missing value and the empty-array return living there. Under false the separator reaches String.split untouched, so getNombre("|") on "a|b" still gives three elements and "(" still raises the same exception. That is deliberate: the old calls keep their results, including the ones I find awkward.

The choice between the two readings is the same for all three texts, so I put it in one small private static method, patronDeSeparador, instead of repeating a conditional three times. It returns Pattern.quote(separador) for the literal reading and the separator itself otherwise. I prefer Pattern.quote to escaping special characters by hand, because it already copes with separators of several characters and with ones that contain backslashes or a closing quote sequence.

Under the new lines, getNombre("|", true) on "a|b" gives "a" and "b", getNombre(".", true) on "playa.sol" gives "playa" and "sol", and getNombre("(", true) on "a(b" gives "a" and "b" without an exception. Longer separators work too: "a||b" split literally on "||" gives the same two pieces.

Trailing empty strings deserve a decision. The present split drops them, and I keep that in the literal mode as well, so "a|b|" split literally on "|" gives two elements, not three. Making the new mode keep them would mix two unrelated differences into one flag. An empty separator splits into single characters in both modes, and a null separator against a text that is present still ends in a NullPointerException, as it does with String.split now.

The overloads carry @Transient like the getters they sit beside. They take parameters, so they are probably never considered as mapped properties anyway, but following the existing marking avoids an odd exception to the pattern. Nothing is stored and no field is written, so the columns are not involved. The only new import is java.util.regex.Pattern, and the class comment, which describes the derived views, needs a sentence about how the separator is read, as do the comments on the split getters.

A test should pin both readings for each of the three texts, since the bodies are parallel and a slip such as splitting the wrong field would otherwise go unnoticed; giving nombre, descripcion and css different values in the same instance catches that. I would assert the three-element result of the old call on "a|b" next to the two-element literal one, the "playa.sol" pair, the exception for "(" in the old form, the dropped trailing piece, and an empty array for null and for "" in both modes. A case with ";" giving equal results either way completes it.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity for a tourist-package modality. It holds three text attributes: a required, unique
  * nombre, plus descripcion and css. The column mappings sit on the plain getters. The overloaded
- * getters derive split, truncated or ranged views of each string and never modify the field.
+ * getters derive split, truncated or ranged views of each string and never modify the field. The
+ * split views read the separator as a regular expression unless the caller asks for a literal one.
  * Equality works by id once both objects are persisted, and by superclass equality plus nombre
  * before that. Copies are made two ways: duplicar goes through copiarA, while clonar and clonarDAO
  * set the inherited version, audit, key, migration, security, order and search attributes by hand
@@ -10,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.web.turismo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -124,10 +126,24 @@
 	 */
 	@Transient
 	public String[] getNombre(String separador) {
+		// separador is read as a regular expression here. So "a|b" split on "|" gives single
+		// characters, not ["a","b"]; the literal mode of the overload below gives the two pieces.
+		return getNombre(separador, false);
+	}
+
+	/**
+	 * Name.
+	 * @param separador
+	 * @param separadorLiteral true si el separador se busca tal cual, false si es una expresion
+	 *            regular.
+	 * @return nombre separado por el separador indicado.
+	 */
+	@Transient
+	public String[] getNombre(String separador, boolean separadorLiteral) {
 		if (tieneNombre()) {
-			// String.split treats separador as a regular expression and drops trailing empty
-			// strings. So "a|b" split on "|" gives single characters, not ["a","b"].
-			return this.nombre.split(separador);
+			// String.split drops trailing empty strings in both modes, so "a|b|" split literally
+			// on "|" gives ["a","b"].
+			return this.nombre.split(patronDeSeparador(separador, separadorLiteral));
 		}
 		// An empty array, never null, is returned when the name is null or empty.
 		return new String[0];
@@ -179,8 +195,21 @@
 	public String[] getDescripcion(String separador) {
 		// Same regular-expression split and empty-array rule as getNombre(String), applied to
 		// descripcion.
+		return getDescripcion(separador, false);
+	}
+
+	/**
+	 * Description.
+	 * @param separador
+	 * @param separadorLiteral true si el separador se busca tal cual, false si es una expresion
+	 *            regular.
+	 * @return descripcion separada por el separador indicado.
+	 */
+	@Transient
+	public String[] getDescripcion(String separador, boolean separadorLiteral) {
+		// Same two modes as getNombre(String, boolean), applied to descripcion.
 		if (tieneDescripcion()) {
-			return this.descripcion.split(separador);
+			return this.descripcion.split(patronDeSeparador(separador, separadorLiteral));
 		}
 		return new String[0];
 	}
@@ -226,8 +255,21 @@
 	@Transient
 	public String[] getCss(String separador) {
 		// Same regular-expression split and empty-array rule as getNombre(String), applied to css.
+		return getCss(separador, false);
+	}
+
+	/**
+	 * Css.
+	 * @param separador
+	 * @param separadorLiteral true si el separador se busca tal cual, false si es una expresion
+	 *            regular.
+	 * @return css separado por el separador indicado.
+	 */
+	@Transient
+	public String[] getCss(String separador, boolean separadorLiteral) {
+		// Same two modes as getNombre(String, boolean), applied to css.
 		if (tieneCss()) {
-			return this.css.split(separador);
+			return this.css.split(patronDeSeparador(separador, separadorLiteral));
 		}
 		return new String[0];
 	}
@@ -256,6 +298,21 @@
 			return this.css.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * @param separador
+	 * @param separadorLiteral true si el separador se busca tal cual.
+	 * @return expresion regular que corresponde al separador indicado.
+	 */
+	private static String patronDeSeparador(String separador, boolean separadorLiteral) {
+		// Pattern.quote makes every character of separador stand for itself, so "|", "." or "("
+		// lose their special meaning.
+		if (separadorLiteral) {
+			return Pattern.quote(separador);
+		}
+		// Otherwise separador already is the regular expression and goes on unchanged.
+		return separador;
 	}
 
 	/**
